The top-ten result popup decides win or loss straight from the raw rank string. If the rank is not a plain integer, the popup crashes while its view is being built. A rank of zero or a negative number currently counts as a win, which shows the winner layout and lets the user claim golds for a rank that cannot exist.

Only ranks 1 to 10 should count as a win. Any other value, whether it is missing, blank, non-numeric, zero or negative, should show the normal losing message instead of crashing or paying out. The rank line should not show a meaningless value.

Right now the dialog turns `topTenData.getPos()` into a number with a bare `Integer.parseInt`, inside `onCreateView`. If the string is null, blank, carries stray whitespace, holds letters, or is too large for an int, parseInt throws. Nothing catches it, so the exception escapes view creation and takes the app down while the popup is being shown. The comment above the arguments read already admits this: getPos must hold an integer string "because parseInt below throws on anything else". The ranking data probably comes from a notification payload or a remote document, so the dialog should not stake the whole app on that string being well formed.

The second weakness is the win test itself, `pos<=10`. It has no lower bound, and the comment under it says so: "zero or a negative rank would also count as a win". A pos of "0" or "-3" makes the winner layout visible and sets the claim text. A tap on the button then goes into `handleReward`, which adds `topTenData.getGolds()` to the user and saves it. Ranks start at 1, so a value below 1 can only be bad data, and bad data should not pay out golds.

The win test is also written three times. It appears once to set `isWon` and the layout, then twice inside the click listener: once in the guard against an unloaded user, and once to choose between the reward path and the losing path. The listener cannot use the local `isWon`, because that variable is assigned after it is declared and so is not effectively final. That is probably why `pos<=10` was repeated. If the bound is fixed in only one spot, the text could say "you lost" while the button still pays out.

My plan is to work out the outcome once. A small static helper, parseRank, reads the pos string and returns either a rank of 1 or more or a sentinel, INVALID_RANK. It trims whitespace first, treats null or empty as invalid, catches NumberFormatException, and also maps any parsed value below 1 to the sentinel. A second helper, isWinningRank, returns true only for ranks between TOP_RANK and LAST_WINNING_RANK inclusive, which means 1 to 10. In `onCreateView` the result goes into a `final boolean isWon`, which the click listener can capture. The two `pos<=10` checks in the listener become `isWon`, so the text, the layout, the user-loaded guard and the claim all rest on one decision.

I also thought about simply wrapping the existing parseInt in a try/catch inline and changing `pos<=10` to `pos>=1 && pos<=10` in all three places. That keeps the duplication, which is the source of the mismatch risk. It also gives the catch block no clean value to put in `pos` for the later checks, since `pos` is captured by the lambda and must stay effectively final. A helper that returns a sentinel keeps `pos` a single final assignment and keeps `onCreateView` readable.

The sentinel is -1. Because parseRank turns everything below 1 into the sentinel, "-1" in the data cannot be confused with a real rank. Every negative or zero input lands on the same value. Comparing against INVALID_RANK is then the only check the rest of the code needs besides isWinningRank.

The rank line needs a decision too. Today it formats the raw `topTenData.getPos()` string in every case. With an unreadable rank that would print something like the literal text "abc" or "-3" as the user's rank, which is worse than printing nothing. When the rank is valid, I format `String.valueOf(pos)`, so the format argument stays a String just as today, and a well-formed "3" still prints "3". A padded " 3 " now prints "3". When the rank is invalid I hide the line with `View.GONE`.

Worked example: pos "3". Today parseInt gives 3, `3<=10` is true, and the winner layout, claim text, gold total and claim path are all used. With the new lines parseRank gives 3, isWinningRank(3) is true, and the behaviour is the same, including the rank line showing "3". Pos "11" gives 11 in both versions, and 11 is outside 1..10. The winner layout stays gone, the weekly or daily losing text is set, and the rank line shows "11", exactly as before.

Now pos "0". Today `0<=10` is true, so the user sees the winner text, and a tap adds the golds once the user has loaded. With the new lines parseRank returns INVALID_RANK, isWon is false, and the losing text for weekly or daily is shown. The rank line is hidden. A tap takes the losing path: nothing for weekly, or the yesterday list and the view-rank event for daily. Pos "abc" today throws NumberFormatException out of `onCreateView`. With the new lines it behaves like "0", and the failure is logged through `Logger.logError` with the exception.

Some things deliberately stay as they are. The engaged flag upload on both buttons still depends only on `isWeekly()` and `docUId`, not on the rank. A daily result with a bad rank still records engagement the same way. The close icon listener does not look at the rank at all. `handleReward` still parses golds itself and is reached only when `isWon` is true and `mCurrentUser` is set. The guard that ignores a winner's tap before the user loads keeps its meaning; it just reads `isWon` instead of repeating the bound.

Some comments become false and need rewriting. The header says "A rank of 10 or less shows the winner layout". The comment on the arguments read says parseInt throws. The example comment says zero or negative ranks count as wins. The rank-line comment says the raw pos string is used in every case. Each of these gets rewritten to match.

On edge cases: a value larger than Integer.MAX_VALUE makes parseInt throw, so it becomes invalid and is no longer a crash. Leading zeros such as "03" parse to 3 and win. Unicode digits are accepted by parseInt as they are today. Logging sits inside parseRank: a debug line for an out-of-range number and an error line with the exception for unreadable text. That follows the file's existing `Logger.logDebug` and `Logger.logError(TAG, message, e)` usage. Both helpers are static and touch only `TAG` and the new constants, which are static, so they need no fragment state.

A test should pin down parseRank and isWinningRank directly. "1" and "10" must win, "11" must not, and "0", "-1", "-5", "", "   ", null, "abc" and "99999999999" must all give INVALID_RANK and not win. " 7 " must give 7. At the fragment level, a test should check that a TopTenData with pos "0" shows the losing text, hides the rank line and, on a click, never reaches `handleReward`. With pos "abc", the fragment should build its view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with the result of a top-ten ranking, read from the fragment arguments under
- * "TOP_TEN_DATA_KEY". A rank of 10 or less shows the winner layout with the gold total and a claim
- * button; any higher rank shows a weekly or daily losing message. onCreateView reads the data and
+ * "TOP_TEN_DATA_KEY". A rank from 1 to 10 shows the winner layout with the gold total and a claim
+ * button; any other rank, including one that is missing, not a number, zero or negative, shows a
+ * weekly or daily losing message. onCreateView reads the data and
  * wires both buttons, and onViewCreated then gets the activity-scoped MainShareViewModel and keeps
  * the latest successful user in mCurrentUser. A claim adds the golds to that user, saves it,
  * reports the earn through the view model and opens the claim-golds dialog. For daily results, the
@@ -42,6 +43,16 @@
 
 public class TopTenWinnerDialogFragment extends DialogFragment {
      private final static String TAG = "TopTenWinnerDialogFragment";
+    /**
+     * Best rank a user can hold and the worst rank that still counts as a top-ten win; ranks are
+     * 1-based, so anything below TOP_RANK is not a real rank.
+     */
+    private final static int TOP_RANK = 1;
+    private final static int LAST_WINNING_RANK = 10;
+    /**
+     * Returned by parseRank when the pos string is missing, unreadable or below TOP_RANK.
+     */
+    private final static int INVALID_RANK = -1;
     private MainShareViewModel mainShareViewModel;
     private NavController navController;
     private TopTenData topTenData;
@@ -103,8 +114,8 @@
         // Kept in a field because the claim path and handleReward both navigate with it after the
         // dialog is dismissed.
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-        // The arguments must carry this key; getPos must hold an integer string, because parseInt
-        // below throws on anything else.
+        // The arguments must carry this key; getPos is read through parseRank, so a missing,
+        // non-numeric or below-one rank falls back to the losing message instead of throwing.
         topTenData = (TopTenData) getArguments().getSerializable("TOP_TEN_DATA_KEY");
         TextView topTenTextTV = theView.findViewById(R.id.top_ten_text);
         TextView rankTextTV = theView.findViewById(R.id.rank_text);
@@ -114,12 +125,12 @@
         wonLayout.setVisibility(View.GONE);
         ConstraintLayout btnClaimCl = theView.findViewById(R.id.rel_button);
         ImageView dismissIv = theView.findViewById(R.id.close);
-        boolean isWon = false;
-        int pos = Integer.parseInt(topTenData.getPos());
-        // For example, pos "3" shows the winner layout and "11" keeps it gone; zero or a negative
-        // rank would also count as a win.
-        if(pos<=10){
-            isWon = true;
+        int pos = parseRank(topTenData.getPos());
+        // Decided once here and reused by the click listener, so the text, the layout and the
+        // claim all agree. For example, pos "3" shows the winner layout, while "11", "0", "-2"
+        // and "abc" keep it gone and show the losing message.
+        final boolean isWon = isWinningRank(pos);
+        if(isWon){
             wonLayout.setVisibility(View.VISIBLE);
         }
         if(isWon){
@@ -135,8 +146,13 @@
                 buttonTextTV.setText(getString(R.string.top_10_view));
             }
         }
-        // The rank line uses the raw pos string in every case, whether the user won or lost.
-        rankTextTV.setText(String.format(getString(R.string.top_10_rank), topTenData.getPos()));
+        // The rank line shows the parsed rank whether the user won or lost; an unreadable rank has
+        // nothing meaningful to show, so the line is hidden instead.
+        if(pos!=INVALID_RANK){
+            rankTextTV.setText(String.format(getString(R.string.top_10_rank), String.valueOf(pos)));
+        }else{
+            rankTextTV.setVisibility(View.GONE);
+        }
         Logger.logDebug(TAG, "notification inflate message pop up winner: "+isWon);
         // Attaches the controller to the button view so that view-based navigation lookups from it
         // resolve to the same graph.
@@ -144,13 +160,13 @@
         btnClaimCl.setOnClickListener((view)->{
             // handleReward reads mCurrentUser, so a winner's tap does nothing until the user has
             // loaded.
-            if(pos<=10 && mCurrentUser==null){
+            if(isWon && mCurrentUser==null){
                 Logger.logDebug(TAG, "claim tapped before user is loaded");
                 return;
             }
             // Dismisses before any navigation so the next dialog is not stacked over this one.
             dismiss();
-            if(pos<=10){
+            if(isWon){
                 Logger.logDebug(TAG, "claim reward");
                 if(topTenData.isWeekly()){
                     handleReward("top10_reward", "top_10_received_weekly_reward_event", topTenData.getGolds());
@@ -207,6 +223,41 @@
         // leaves the dialog open so it can be tapped again.
         mainShareViewModel.getUserLiveData().observe(getViewLifecycleOwner(), this::handleUserDataResponse);
 
+    }
+
+    /**
+     * Reads the pos string from the ranking data as a 1-based rank. Surrounding whitespace is
+     * ignored. Null, blank, non-numeric or out-of-int-range text, and any value below TOP_RANK,
+     * yields INVALID_RANK so that the dialog falls back to the losing message instead of
+     * crashing. For example, "3" gives 3, " 12 " gives 12, and "0", "-4" and "abc" give
+     * INVALID_RANK.
+     */
+    private static int parseRank(@Nullable String rawPos){
+        if(rawPos==null){
+            return INVALID_RANK;
+        }
+        String trimmed = rawPos.trim();
+        if(trimmed.isEmpty()){
+            return INVALID_RANK;
+        }
+        try{
+            int rank = Integer.parseInt(trimmed);
+            if(rank<TOP_RANK){
+                Logger.logDebug(TAG, "top ten rank out of range: "+rawPos);
+                return INVALID_RANK;
+            }
+            return rank;
+        }catch (NumberFormatException e){
+            Logger.logError(TAG, "unreadable top ten rank: "+rawPos, e);
+            return INVALID_RANK;
+        }
+    }
+
+    /**
+     * A rank wins only from TOP_RANK to LAST_WINNING_RANK inclusive; INVALID_RANK never wins.
+     */
+    private static boolean isWinningRank(int rank){
+        return rank>=TOP_RANK && rank<=LAST_WINNING_RANK;
     }
 
     private void handleUserDataResponse(@NonNull Resource<User> mCurrentUserResource){
